The purchase grid for illustrations can only be laid out in three columns. The adapter holds a column count, but nothing can set it. The cell size assumes three columns regardless, and the margins for the two-column case leave the right-hand cell off the edge. Let a screen choose the number of columns when it creates the adapter, with square cells and side gaps that suit that number, and let it read the number back to set up its grid. A count below one should be rejected with an IllegalArgumentException. Screens that give no count must keep today's three-column look exactly.

The adapter already has the beginnings of a column option. There is a private spanCount field, and onBindViewHolder branches on it when it sets side margins. The field's own comment says that nothing in the class assigns it, so it stays 0 and the three-column branch always runs. The other branch, for two columns, is unreachable, and a screen that wants larger previews has no way to ask for them.

Simply assigning the field would not be enough, because the cell width ignores it. imgW is the device width less 35dp, divided by a literal 3. With a width of 1080 px and 35dp equal to 105 px, every cell is 325 px per side. A two-column grid would still get 325 px cells, leaving a wide empty strip in each half of the row. The size and the margins have to be driven by the same number.

The two-column margins are also wrong for their purpose. Position % 2 equal to 0 gives 1dp on the right, which suits a left-hand cell. Position % 2 equal to 1 gives 0.5dp on each side, which is the treatment of the middle column in a three-column row. In a two-column row that cell is the last one, so it ends up 0.5dp short of the right edge while the first cell sits flush on the left.

The rule behind the three-column case is clear, though. The first column has its whole 1dp on the right, the last has its whole 1dp on the left, and any column between them splits it in two halves. Put that way, the rule holds for any count of two or more and needs no branch per count. I prefer it to repairing the two-column switch, because a switch per layout would need another copy for four columns and could drift from the width again.

The 35dp needs the same care. Three cells with 1dp of side margin each account for 3dp of it, so 32dp is left for whatever surrounds the grid, probably the padding of the screen. If I kept 35dp for every count, a four-column row would have 4dp of margins while only 3dp were set aside, and its cells could come out slightly wider than their share. So I treat the amount as a fixed 32dp plus 1dp per column. For three columns that is 35dp again, passed to Util.dp2px as the same integer, so the result cannot move.

For the way in, I add a constructor that takes the count as a last argument and let the existing four-argument constructor delegate to it with three. BuyIllustrationActivity creates the adapter with this, list, model and isSingle, and that call has to keep compiling and keep its grid. Delegation also leaves one body that does the assignments, so the two ways of creating the adapter cannot diverge.

I considered a setter that changes the count on a live adapter. It would have to trigger a rebind, and the screen would have to change its layout manager at the same moment, so there would be a window in which the two disagree. isSingle is already fixed at construction, and the column count is the same sort of decision. Making spanCount final says so plainly, and a setter can come later if a screen really needs to switch.

The adapter does not place the cells in columns itself. That is the job of the layout manager, which the screen presumably sets up, and the two numbers must agree. I therefore expose the count through getSpanCount, so the caller can build its layout manager from the adapter's value rather than repeat a literal. Reading the number from the RecyclerView would avoid the pairing altogether, but it would tie this class to one kind of layout manager and to the moment of attachment, which is more machinery than this option deserves.

A count of zero used to mean three columns by accident, because it was the field's initial value. Now that the field is a divisor and a modulus, zero would fail with an arithmetic error at the first bind, far from the mistake, and a negative count would give nonsense sizes. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. Nobody can pass zero today, so no existing call is affected.

One column is a legal request and needs its own thought. Column 0 is then both first and last, so neither edge treatment makes sense, and there is no neighbour to keep apart from. The side margins are only assigned when there is more than one column, so a single cell gets zero on both sides. The width still sets aside 33dp, which leaves the cell 1dp narrower than it might be. I accept that rather than add another special case to the width.

Take 1080 px with 3 px to the dp. With three columns, the present lines give (1080 - 105) / 3 = 325 px, and the new lines compute 32 + 3 = 35dp and reach the same 325 px. Position 5 is column 2 in both, with 1dp on the left and nothing on the right. Position 4 is column 1 in both, with 0.5dp on each side. The default grid is therefore identical cell by cell.

For two columns at the same width, the present class cannot be asked at all and would size cells at 325 px in any case. The new lines set aside 34dp, or 102 px, and give (1080 - 102) / 2 = 489 px per side. Position 1 becomes the last column and gets 1dp on the left and 0 on the right, where the old two-column branch would have given it 0.5dp on each side. With four columns, positions 1 and 2 both take the split margin and position 3 takes the left one.

Several comments become false with this and have to change too. The header describes a third of the screen width less 35dp, the field comment says that the value stays 0, and the width example is written for a fixed three. The numbers 32 and 1 get names, since the width and the margins now both depend on the gap and should not each carry their own copy of it.

A test should pin the default first: the four-argument constructor reports three from getSpanCount, and the cell sizes and margins for positions 0, 1 and 2 match the present ones. After that, two columns should check the width and the left margin of position 1, four columns should check that both inner cells are treated alike, and one column should have no side margins. Counts of 0 and -1 should throw at construction. It is also worth looking at a two-column grid on a device, because the 32dp is inferred from the three-column figure and the real padding of the screen still has to be checked.

@@ -3,8 +3,9 @@
  * price and remaining count. It then picks one of three states: bought, sold out, or available.
  * Bought and sold out dim the cell and hide the select marker. In non-single mode the holder
  * constructor hides the price, marker and count once per holder. onBindViewHolder runs the base
- * binding (and so convert) first. It then sizes each cell as a square of one third of the screen
- * width less 35dp, and sets small side margins by column.
+ * binding (and so convert) first. It then sizes each cell as a square: the screen width, less a
+ * fixed inset and the gaps, divided by the column count. It also sets small side margins by column.
+ * There are three columns unless the caller passes another count.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -28,25 +29,64 @@
 
 public class BuyIllustrationAdapter extends BaseQuickAdapter<PostBean.ImageBean, BuyIllustrationAdapter.ImageHolder> {
 
+    /**
+     * The column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * The part of the screen width, in dp, that is never given to the cells or their gaps.
+     */
+    private static final int GRID_INSET_DP = 32;
+    /**
+     * The total side margin of one cell, in dp, when there is more than one column.
+     */
+    private static final int CELL_GAP_DP = 1;
+
     private Activity context;
     private List<PostBean.ImageBean> list;
     private PostBean model;
     /**
-     * Nothing in this class assigns it, so it stays 0 and onBindViewHolder always takes the
-     * three-column branch.
+     * The number of columns that onBindViewHolder sizes and spaces the cells for. It has to match
+     * the span count of the grid's layout manager, which this class does not set.
      */
-    private int spanCount;
+    private final int spanCount;
     /**
      * The inner holder reads this field in its constructor, so its value at holder creation
      * decides which views are hidden.
      */
     private boolean isSingle;
+
+    /**
+     * Creates the adapter for a grid of three columns.
+     */
     public BuyIllustrationAdapter(Activity context, List<PostBean.ImageBean> list, PostBean model, boolean isSingle) {
+        this(context, list, model, isSingle, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns.
+     *
+     * @param spanCount the column count, at least 1. The layout manager must use the same count.
+     */
+    public BuyIllustrationAdapter(Activity context, List<PostBean.ImageBean> list, PostBean model, boolean isSingle, int spanCount) {
         super(R.layout.buy_illustration_item_layout,list);
         this.context = context;
         this.list = list;
         this.model = model;
         this.isSingle = isSingle;
+        // The count is used as a divisor for every cell, so a bad one is refused here.
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count the cells are laid out for, so that the caller can give the same
+     * count to its layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -115,40 +155,34 @@
     public void onBindViewHolder(ImageHolder helper, int position) {
         // The base binding runs first so that convert fills the row before the cell is resized.
         super.onBindViewHolder(helper, position);
-        // This uses integer pixel arithmetic. For example, a width of 1080 px with 35dp equal to
-        // 105 px gives (1080 - 105) / 3 = 325 px per side.
-        int imgW = (BaseActivity.deviceWidth - Util.dp2px(context,35)) / 3;
+        // Every column adds its own gap to the fixed inset, so three columns reserve 35dp.
+        int reservedDp = GRID_INSET_DP + CELL_GAP_DP * spanCount;
+        // This uses integer pixel arithmetic. For example, with a width of 1080 px and 3 px per dp,
+        // three columns give (1080 - 105) / 3 = 325 px per side and two columns give
+        // (1080 - 102) / 2 = 489 px.
+        int imgW = (BaseActivity.deviceWidth - Util.dp2px(context,reservedDp)) / spanCount;
         // The cast requires coverLayout's parent to be a RelativeLayout. Any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.coverLayout.getLayoutParams();
         layoutParams.width = imgW;
         layoutParams.height = imgW;
-        // Each column gets 1dp of total side margin. Column 0 gets 1dp on the right, column 1 gets
-        // 0.5dp on each side, and column 2 gets 1dp on the left.
-        if (spanCount == 0){//3格
-            switch (position%3){
-                case 0:
-                    layoutParams.setMargins(0,0, Util.dp2px(context,1),0);
-                    break;
-                case 1:
-                    layoutParams.setMargins(Util.dp2px(context,0.5f),0,Util.dp2px(context,0.5f),0);
-                    break;
-                case 2:
-                    layoutParams.setMargins(Util.dp2px(context,1),0,0,0);
-                    break;
-            }
-        }else {
-            // The two-column branch uses the same margins for its first two columns, chosen by
-            // position % 2.
-            switch (position%2){
-                case 0:
-                    layoutParams.setMargins(0,0,Util.dp2px(context,1),0);
-                    break;
-                case 1:
-                    layoutParams.setMargins(Util.dp2px(context,0.5f),0,Util.dp2px(context,0.5f),0);
-                    break;
+        // The first column has its whole gap on the right and the last column has it on the left,
+        // so the row is flush at both edges. Columns in between split the gap over both sides.
+        // A single column has no neighbour and gets no side margin.
+        int column = position % spanCount;
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (spanCount > 1){
+            if (column == 0){
+                rightMargin = Util.dp2px(context,CELL_GAP_DP);
+            }else if (column == spanCount - 1){
+                leftMargin = Util.dp2px(context,CELL_GAP_DP);
+            }else {
+                leftMargin = Util.dp2px(context,CELL_GAP_DP / 2f);
+                rightMargin = Util.dp2px(context,CELL_GAP_DP / 2f);
             }
         }
+        layoutParams.setMargins(leftMargin,0,rightMargin,0);
         // The params object is changed in place, and setting it again makes the view apply the new
         // size and margins.
         helper.coverLayout.setLayoutParams(layoutParams);
